The extra generation condition for the mushroom structure can only ever accept one hard-coded block, Blocks.f_50440_. Placing the same structure on a different surface means copying the whole 29-position check. The block the cross must consist of should be choosable by the caller. Existing callers must keep exactly today's behaviour.

The procedure samples 29 positions on one Y level: the centre, six steps each way along X and Z, and the four corners at (x±3, z±3). It returns true only if every one of them holds Blocks.f_50440_. That block is written out in every comparison of the long && chain, so the shape of the check and the required block are tangled together. The shape is the valuable part. It describes a flat, uniform footprint wide enough for the structure. The block is just one choice of surface. Today, checking a different surface means copying the whole method and changing 29 literals.

I want to make the required block an argument. The current four-argument execute stays as it is to the outside and delegates with Blocks.f_50440_. The feature class calls execute(world, x, y, z) with the spawn position's coordinates, so it keeps compiling and keeps getting the same answer. I considered also making the arm length or corner offset configurable. That would change which positions are read and would mean rewriting the chain as loops, which is more than this need asks. The footprint stays fixed, and only the compared block becomes a parameter. The new overload takes a net.minecraft.world.level.block.Block, so I need that import next to the existing Blocks import.

In the comparisons, Blocks.f_50440_ is replaced by the parameter, called required. The short-circuit comment stays true because the chain still stops at the first mismatch. The javadoc has to change: it currently names Blocks.f_50440_ as the block for all 29 positions. It should describe the parameter and say that the old signature uses Blocks.f_50440_. The trailing comment about reaching false on any mismatch remains accurate. If required is null, no position's block equals it, so the centre comparison fails and the method returns false without reading further. That is harmless, so I won't add a guard.

Take a patch where all 29 positions hold Blocks.f_50440_. Today it gives true, and after the change execute(world, x, y, z) still gives true. So does the new overload with required set to Blocks.f_50440_. Calling the overload with any other block on that same patch gives false at the very first lookup, the centre. A test should pin down that the two entry points agree when passed the default block. It should also pin down that a single differing corner, such as (x+3, z-3), still makes both return false.

@@ -6,27 +6,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class Multiverse1MusroomsSpawnStructureDopolnitielnoieUsloviieGienieratsiiProcedure {
 
 	/**
-	 * Returns true only if all 29 sampled positions hold Blocks.f_50440_: the centre, six steps
+	 * Same check as the overload below, requiring Blocks.f_50440_ at every sampled position.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, Blocks.f_50440_);
+	}
+
+	/**
+	 * Returns true only if all 29 sampled positions hold the given block: the centre, six steps
 	 * each way along X and along Z, and (x±3, z±3).
 	 */
-	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Block required) {
 		// The && chain short-circuits, so the first mismatch ends the lookups; for example, a
 		// different block at (x+4, y, z) returns false without reading any later position.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x + 2), y, z))).m_60734_() == Blocks.f_50440_
-				&& (world.m_8055_(new BlockPos((x + 3), y, z))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x + 4), y, z))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x + 5), y, z))).m_60734_() == Blocks.f_50440_
-				&& (world.m_8055_(new BlockPos((x + 6), y, z))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos(x, y, (z + 2)))).m_60734_() == Blocks.f_50440_
-				&& (world.m_8055_(new BlockPos(x, y, (z + 3)))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos(x, y, (z + 4)))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos(x, y, (z + 5)))).m_60734_() == Blocks.f_50440_
-				&& (world.m_8055_(new BlockPos(x, y, (z + 6)))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x - 2), y, z))).m_60734_() == Blocks.f_50440_
-				&& (world.m_8055_(new BlockPos((x - 3), y, z))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x - 4), y, z))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x - 5), y, z))).m_60734_() == Blocks.f_50440_
-				&& (world.m_8055_(new BlockPos((x - 6), y, z))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos(x, y, (z - 2)))).m_60734_() == Blocks.f_50440_
-				&& (world.m_8055_(new BlockPos(x, y, (z - 3)))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos(x, y, (z - 4)))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos(x, y, (z - 5)))).m_60734_() == Blocks.f_50440_
-				&& (world.m_8055_(new BlockPos(x, y, (z - 6)))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x + 3), y, (z + 3)))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x - 3), y, (z - 3)))).m_60734_() == Blocks.f_50440_
-				&& (world.m_8055_(new BlockPos((x - 3), y, (z + 3)))).m_60734_() == Blocks.f_50440_ && (world.m_8055_(new BlockPos((x + 3), y, (z - 3)))).m_60734_() == Blocks.f_50440_) {
+		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == required && (world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() == required && (world.m_8055_(new BlockPos((x + 2), y, z))).m_60734_() == required
+				&& (world.m_8055_(new BlockPos((x + 3), y, z))).m_60734_() == required && (world.m_8055_(new BlockPos((x + 4), y, z))).m_60734_() == required && (world.m_8055_(new BlockPos((x + 5), y, z))).m_60734_() == required
+				&& (world.m_8055_(new BlockPos((x + 6), y, z))).m_60734_() == required && (world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_() == required && (world.m_8055_(new BlockPos(x, y, (z + 2)))).m_60734_() == required
+				&& (world.m_8055_(new BlockPos(x, y, (z + 3)))).m_60734_() == required && (world.m_8055_(new BlockPos(x, y, (z + 4)))).m_60734_() == required && (world.m_8055_(new BlockPos(x, y, (z + 5)))).m_60734_() == required
+				&& (world.m_8055_(new BlockPos(x, y, (z + 6)))).m_60734_() == required && (world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_() == required && (world.m_8055_(new BlockPos((x - 2), y, z))).m_60734_() == required
+				&& (world.m_8055_(new BlockPos((x - 3), y, z))).m_60734_() == required && (world.m_8055_(new BlockPos((x - 4), y, z))).m_60734_() == required && (world.m_8055_(new BlockPos((x - 5), y, z))).m_60734_() == required
+				&& (world.m_8055_(new BlockPos((x - 6), y, z))).m_60734_() == required && (world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60734_() == required && (world.m_8055_(new BlockPos(x, y, (z - 2)))).m_60734_() == required
+				&& (world.m_8055_(new BlockPos(x, y, (z - 3)))).m_60734_() == required && (world.m_8055_(new BlockPos(x, y, (z - 4)))).m_60734_() == required && (world.m_8055_(new BlockPos(x, y, (z - 5)))).m_60734_() == required
+				&& (world.m_8055_(new BlockPos(x, y, (z - 6)))).m_60734_() == required && (world.m_8055_(new BlockPos((x + 3), y, (z + 3)))).m_60734_() == required && (world.m_8055_(new BlockPos((x - 3), y, (z - 3)))).m_60734_() == required
+				&& (world.m_8055_(new BlockPos((x - 3), y, (z + 3)))).m_60734_() == required && (world.m_8055_(new BlockPos((x + 3), y, (z - 3)))).m_60734_() == required) {
 			return true;
 		}
 		// Reached when any one of the 29 positions holds another block.
